A resizer URI can carry only one alternate image. When neither the main image nor that alternate can be provided, `requestImage` gives up and returns null, even if the caller knows other usable pictures. Let callers of `createResizerUriOrNull` pass an ordered list of overlays, and have `requestImage` try each in turn until one yields a stream. Entries that are null or not HTTP URLs should be skipped, not end the search. Existing calls, the URIs they produce and the requests sent for them must stay exactly as they are.

The present code knows one fallback and no more. `createResizerUrl` takes a single `alternate: String?` and writes it as the `alt` query parameter when it is not null. `toPayload` copies one value per `Params` entry, so the payload holds at most one alternate as well. The limit therefore sits in the URI format, in the payload and in the request code alike, and all three have to change together.

In the request code the limit is deliberate. `loadAlternativeImage` copies the payload, moves `alt` into `url`, sets `alt` to null and calls `requestImage` again. Its comment says that clearing `alt` stops the recursive call from falling back a second time. That is a sound way to end the recursion, but it also means that there is no place for a second alternate to come from.

Take three HTTP URLs A, B and C, where the server can provide only C. Today a caller can put A in `url` and B in `alt`, and C has nowhere to go. `requestImage` posts for A, gets no stream, posts for B through the recursive call, gets no stream again, finds `alt` null and returns null. With the new lines the caller passes B and C as `overlays`, the URI carries `alt` with B and `alt2` with C, and the third attempt returns the stream for C.

The first design question is how to write the extra alternates into the URI. Repeating `alt` is tempting, because `getQueryParameter` returns the first match and old readers would keep working. However, `CustomImageDownloader` passes the URI through `UrisKt.replaceQueryParam` for the `url` parameter before it calls `toPayload`. A helper like that probably rebuilds the query name by name, which would reduce repeated names to their first value. Distinct names are safer there, so I use `alt2`, `alt3` and so on.

Distinct names also fit the payload. It is a `Map<String, String?>` with one value per key, and `requestImage` is public and called from Java with exactly that type. Turning the value into a list, or replacing the map with a request class, would break that call for no gain. Numbered keys let the same names serve in the URI and in the map, so one small helper can read them from either source through a lookup function.

I do not add the numbered names to `Params`. An enum would fix their maximum number, and `toPayload` puts every entry into the map even when the parameter is absent, so each existing payload would grow null keys. Instead, the further alternates are added only when they are present. A URI with at most one alternate still gives the same six keys with the same values.

The reading helper starts at `alt2` and stops at the first missing number. A URI with `alt2` and `alt4` but no `alt3` would therefore lose `alt4`. That is acceptable, because `createResizerUrl` numbers the list without gaps. A missing `alt` next to a present `alt2` is harmless, since `alt` is looked up separately and the search for numbered names does not depend on it.

For the public entry point I prefer an overload of `createResizerUriOrNull` to another optional parameter on the existing function. A caller with several pictures should not have to split them into a first one and a rest. The `overlays` parameter has no default, so a Kotlin call with only a URL and a size, such as the one in `ShowActivity`, still resolves to the existing function. A null passed as the overlay also stays unambiguous in Kotlin, because the list type is not nullable. A Java caller passing a literal null there would become ambiguous, so a quick search for such a call is worthwhile.

The list accepts null elements, because image URLs in this code are often nullable, as the `url: String?` parameter itself shows. The overload drops nulls and everything that `isHttpUrl` rejects before it numbers the rest. With `overlays` set to null, a plain file path and C, the URI carries C as `alt` and has no `alt2`. An empty list, or one with nothing usable in it, gives the same URI as a call without an overlay.

The existing single-overlay function keeps writing its value without that filter, because the URIs it produces must not change. `requestImage` therefore has to filter as well. Today an `alt` that is not an HTTP URL makes `loadAlternativeImage` return null at once. With several alternates, such an entry is simply left out of the candidates, so a broken `alt` no longer hides a good `alt2` behind it.

For the request flow I replace the recursion with a list of candidate payloads. The first candidate is the payload as it was passed in, and each usable alternate adds a copy with its URL in `url` and null in `alt`. `firstNotNullOfOrNull` stops at the first stream, so later candidates cost no request. Recursion could be kept by shifting `alt2` into `alt` on each step, but then the second attempt would be rendered with a non-null `alt`, and the order of attempts would be harder to follow.

The rendered XML matters because its MD5 hash is appended to `baseUrl` to form the request URL. For a payload with one alternate, the first attempt must render the untouched payload and the second must render it with `alt` set to null, just as now. The candidates keep both properties, so existing URIs lead to the same XML and the same request URLs. In the new case the numbered keys are also in the map given to the template. A template that does not mention them ignores them, which is probably so here but should be checked in the raw resource.

Splitting one attempt into its own function also untangles the present chain, in which a `return` sits inside three nested `also` blocks and the Elvis branch only logs. The new function checks `url`, logs the same messages, renders, hashes and returns whatever `postServerCache` gives. An exception thrown during an attempt still leaves `requestImage` instead of moving on to the next candidate, because the present lines do not catch one either. The cost is that a caller with many overlays may wait for one POST per failed candidate, so callers should keep their lists short.

Tests should first pin compatibility: a single overlay and a one-element list with the same HTTP URL give equal strings, and `toPayload` for that URI has exactly six keys. They should then check that overlays B and C come back as `alt` and `alt2`, and that unusable entries leave no gap in the numbering. With a fake server behind `baseUrl`, one test should fail A and B and expect the stream for C after three POSTs. Another should let A succeed and expect a single POST, and a last one should put an invalid value in `alt` and expect `alt2` to be tried.

@@ -3,8 +3,9 @@
  * such URIs back into an image stream. createResizerUriOrNull and createResizerUrl write width,
  * height, heightcheck, justify, url and an optional alt, while getThisOrOriginalUrl and toPayload
  * read them back. requestImage renders a raw Mustache template with the payload, posts the XML to
- * baseUrl plus its MD5 hash and returns the response body stream. When that fails it retries once
- * through loadAlternativeImage, with alt moved into url. baseUrl is shared mutable state that
+ * baseUrl plus its MD5 hash and returns the response body stream. When that fails it tries the
+ * alternates in order, each moved into url, until one yields a stream. The first alternate is
+ * written as alt, further ones as alt2, alt3 and so on. baseUrl is shared mutable state that
  * should be set before any request.
  */
 package com.calravel.pma.core.resizer
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Accepts any number of [overlays] in order of preference; [requestImage] tries them one after
+     * another when the image at [url] cannot be provided. Entries that are null or not absolute
+     * HTTP(S) URLs are left out.
+     */
+    @JvmStatic
+    fun createResizerUriOrNull(
+        url: String?,
+        aspect: Size,
+        expectedHeightPercentage: Int = 100,
+        justify: Justify = Justify.NONE,
+        overlays: List<String?>,
+    ): String? {
+        val usableOverlays = overlays.filterNotNull().filter { it.isHttpUrl() }
+        return url
+            ?.takeIf { it.isHttpUrl() }
+            ?.let { imageUrl ->
+                createResizerUrl(
+                    imageUrl,
+                    aspect,
+                    expectedHeightPercentage,
+                    justify,
+                    usableOverlays.firstOrNull(),
+                    usableOverlays.drop(1),
+                )
+            }
+    }
+
+    /**
      * Returns a `resizer://` URL.
      * Throws [IllegalArgumentException] if the [imageUrl] is not an abs HTTP URL.
      */
@@ -73,6 +102,7 @@
         heightCheck: Int = 100,
         justify: Justify = Justify.NONE,
         alternate: String? = null,
+        furtherAlternates: List<String> = emptyList(),
     ): String {
         require(imageUrl.isHttpUrl()) {
             "URL \"$imageUrl\" is not a valid absolute HTTP(S) URL."
@@ -90,6 +120,11 @@
         if (alternate != null) {
             builder.appendQueryParameter(Params.alt.name, alternate)
         }
+        // Each further alternate gets its own name, so code that rewrites the query name by name
+        // does not lose any of them.
+        furtherAlternates.forEachIndexed { index, further ->
+            builder.appendQueryParameter(furtherAlternateName(index), further)
+        }
         return builder.build().toString()
     }
 
@@ -138,35 +173,39 @@
     @JvmStatic
     fun Uri.toPayload(): Map<String, String?> {
         // Every Params entry becomes a key, with absent parameters mapped to null, so the payload
-        // always has six keys for the template.
+        // always has these six keys for the template. Further alternates add keys only if present.
         return buildMap {
             for (p in Params.entries) {
                 put(p.name, getQueryParameter(p.name))
             }
+            putAll(readFurtherAlternates { name -> getQueryParameter(name) })
         }
     }
 
     @JvmStatic
     fun requestImage(context: Context, payload: Map<String, String?>): InputStream? {
+        // The first candidate that yields a stream ends the search, so later ones cost no request.
+        return createCandidates(payload).firstNotNullOfOrNull { candidate ->
+            requestCandidate(context, candidate)
+        }
+    }
+
+    /**
+     * Makes a single attempt for the image in url, without falling back to any alternate.
+     */
+    private fun requestCandidate(context: Context, payload: Map<String, String?>): InputStream? {
         LOGGER.finer("#getStreamFromResizer, payload = $payload")
-        // The fallback log runs only when url is missing or not HTTP; if the POST yields no
-        // stream, the chain still holds the xml, so control just falls through to the alt attempt.
-        payload["url"]
-            ?.takeIf { it.isHttpUrl() }
-            ?.let { url ->
-                val mustacheTemplate = createMustacheTemplate(context)
-                mustacheTemplate.execute(payload)
-            }?.also { xml ->
-                LOGGER.info("xml = $xml")
-                // Identical payloads render identical XML, so they map to the same cache URL.
-                EncryptionUtils.md5(xml).also { hash ->
-                    LOGGER.info("md5 = $hash")
-                    postServerCache(baseUrl + hash, xml)?.also { stream ->
-                        return stream
-                    }
-                }
-            } ?: LOGGER.fine("skip resizer request: invalid source URL")
-        return loadAlternativeImage(context, payload)
+        val url = payload[Params.url.name]
+        if (url == null || !url.isHttpUrl()) {
+            LOGGER.fine("skip resizer request: invalid source URL")
+            return null
+        }
+        val xml = createMustacheTemplate(context).execute(payload)
+        LOGGER.info("xml = $xml")
+        // Identical payloads render identical XML, so they map to the same cache URL.
+        val hash = EncryptionUtils.md5(xml)
+        LOGGER.info("md5 = $hash")
+        return postServerCache(baseUrl + hash, xml)
     }
 
     private fun createMustacheTemplate(context: Context): Template {
@@ -212,25 +251,45 @@
         }
     }
 
-    private fun loadAlternativeImage(context: Context, payload: Map<String, String?>): InputStream? {
-        val url = payload[Params.alt.name]
-        return when (url == null || !url.isHttpUrl()) {
-            true -> { null }   // invalid URL, do nothing
-            false -> {
-                // Clearing alt in the copy stops the recursive requestImage from falling back a
-                // second time.
-                val altPayload = payload.toMutableMap().apply {
-                    this[Params.url.name] = url
+    /**
+     * Returns the [payload] itself, followed by one copy per usable alternate with that alternate
+     * in url and alt cleared.
+     */
+    private fun createCandidates(payload: Map<String, String?>): List<Map<String, String?>> {
+        val alternates = listOfNotNull(payload[Params.alt.name]) +
+            readFurtherAlternates { name -> payload[name] }.values
+        val alternatePayloads = alternates
+            .filter { it.isHttpUrl() }
+            .map { alternate ->
+                payload.toMutableMap().apply {
+                    this[Params.url.name] = alternate
                     this[Params.alt.name] = null
                 }
-                requestImage(context, altPayload)
-            }
-        }
-    }
-
-    /**
-     * Entry names are used verbatim as query parameter names and payload keys, including the
-     * literal "url" lookup in requestImage, so renaming one changes both.
+            }
+        return listOf(payload) + alternatePayloads
+    }
+
+    /**
+     * Collects alt2, alt3 and so on through [lookUp] and stops at the first missing number.
+     */
+    private fun readFurtherAlternates(lookUp: (String) -> String?): Map<String, String> {
+        return buildMap {
+            while (true) {
+                val name = furtherAlternateName(size)
+                val alternate = lookUp(name) ?: break
+                put(name, alternate)
+            }
+        }
+    }
+
+    private fun furtherAlternateName(index: Int): String {
+        // Index 0 is the second alternate overall, because the first one is plain alt.
+        return "${Params.alt.name}${index + 2}"
+    }
+
+    /**
+     * Entry names are used verbatim as query parameter names and payload keys, so renaming one
+     * changes both. Alternates after the first use the name of alt with a number appended.
      */
     enum class Params {
         width, height, heightcheck, justify, url, alt
